The class-list loader works, but its callbacks are hard to read. onPostExecute mixes a local alias with repeated `this.registration` lookups, fetches `gameList` from the activity again on every pass of an index loop, and weaves the building of the names, the empty-result dialog and the spinner wiring into one block. doInBackground uses its alias only after the first line. The behaviour should stay exactly the same, but each step should be clear on its own.

Today doInBackground empties `registration.gameList` through the field, then creates a local alias and points the field at the DAO result. onPostExecute clears `schoolClassList` and adds the "Select Class" placeholder. It then checks `gameList` for null through the alias. Inside the loop it goes back to `this.registration.gameList` for `size()` and `get(i)` on every pass and casts each element to ClassData. On a null result it shows the exit dialog. After that it builds an ArrayAdapter, sets it on `classSpinner` and dismisses `progressDialog`. Nothing here is wrong. The problem is readability: the same object is reached two ways, and three separate jobs sit in one method.

I want onPostExecute to read as a short sequence. First it fills the names, then it shows the dialog if there was no result, then it binds the spinner, then it dismisses the progress dialog. Filling the names goes into a private helper that clears `schoolClassList`, adds the placeholder and, for a non-null list, adds each class name in a for-each loop. Binding goes into a second helper that holds the three adapter lines. The list is read once into a local. I type that local as a raw `java.util.List`. That works whether the field is declared as ArrayList or as List, and iterating it still yields Objects that are cast to ClassData as before. This needs one new import.

I considered folding the dialog into the fill helper, since both depend on the null check. But that would hide a user-visible side effect inside a method whose name says it only builds names. Keeping the dialog in onPostExecute leaves it clear that `progressDialog.dismiss()` runs in both branches. I also keep the `clear()` in doInBackground. The comment above it explains why other holders of the old list see it emptied, so dropping it would change behaviour. I only reorder that method so the alias is declared first and used for both statements.

The order of effects must not change. Before, the sequence was clear, placeholder, names or dialog, adapter, dismiss. Afterwards it is clear, placeholder, names if there is a list, dialog if there is none, adapter, dismiss. For a null list the fill helper returns right after the placeholder, so the same steps happen in the same order. The comment about position 0 and the null case stays true and moves next to the code it describes. The caller only runs `new ClassListLoader(this, this).execute()`, and the public field and constructor stay as they are.

Take a result with two classes named "6A" and "6B". The current code leaves `schoolClassList` as "Select Class", "6A", "6B", with spinner position 2 showing "6B", and so does the new code. For a null result both versions leave just "Select Class", show the app-name dialog with the hm_not_submitted text, still set the adapter and dismiss the progress dialog.

A test should cover both cases. It should check the exact contents of `schoolClassList`, that an adapter over that list is set on `classSpinner`, that the exit dialog appears only on null, and that `progressDialog` is dismissed in both. It should also check that a list held elsewhere before doInBackground runs ends up empty.

@@ -14,6 +14,7 @@
 import com.ap.sims.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassListLoader extends ActivityTask {
     public final StudentRegistration registration;
@@ -27,29 +28,40 @@
     public void doInBackground() {
         // clear empties the old list object before the field is pointed at the new result, so any
         // other holder of that old list sees it empty.
-        this.registration.gameList.clear();
         StudentRegistration studentRegistration = this.registration;
+        studentRegistration.gameList.clear();
         studentRegistration.gameList = (ArrayList) studentRegistration.database.getClassDetailsDao().getClasses(SessionData.userId);
     }
 
     @Override
     public void onPostExecute() {
-        this.registration.schoolClassList.clear();
-        // Position 0 is the placeholder, so spinner position n shows gameList item n-1. A null
-        // result shows an exit dialog and leaves only the placeholder, and progressDialog is
-        // dismissed in both cases.
-        this.registration.schoolClassList.add("Select Class");
         StudentRegistration studentRegistration = this.registration;
-        if (studentRegistration.gameList != null) {
-            for (int i = 0; i < this.registration.gameList.size(); i++) {
-                this.registration.schoolClassList.add(((ClassData) this.registration.gameList.get(i)).getClassName());
-            }
-        } else {
-            AppUtils.showDialogWithExit(studentRegistration, studentRegistration.getResources().getString(R.string.app_name), this.registration.getString(R.string.hm_not_submitted), true);
+        List classes = studentRegistration.gameList;
+        fillClassNames(studentRegistration, classes);
+        if (classes == null) {
+            AppUtils.showDialogWithExit(studentRegistration, studentRegistration.getResources().getString(R.string.app_name), studentRegistration.getString(R.string.hm_not_submitted), true);
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.registration, android.R.layout.simple_spinner_item, this.registration.schoolClassList);
+        bindClassSpinner(studentRegistration);
+        studentRegistration.progressDialog.dismiss();
+    }
+
+    // Position 0 is the placeholder, so spinner position n shows gameList item n-1. A null
+    // result leaves only the placeholder; onPostExecute then shows an exit dialog, and
+    // progressDialog is dismissed in both cases.
+    private void fillClassNames(StudentRegistration studentRegistration, List classes) {
+        studentRegistration.schoolClassList.clear();
+        studentRegistration.schoolClassList.add("Select Class");
+        if (classes == null) {
+            return;
+        }
+        for (Object item : classes) {
+            studentRegistration.schoolClassList.add(((ClassData) item).getClassName());
+        }
+    }
+
+    private void bindClassSpinner(StudentRegistration studentRegistration) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(studentRegistration, android.R.layout.simple_spinner_item, studentRegistration.schoolClassList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.registration.classSpinner.setAdapter(arrayAdapter);
-        this.registration.progressDialog.dismiss();
+        studentRegistration.classSpinner.setAdapter(arrayAdapter);
     }
 }
